A membership card accepts a card type, store id, contact id, mobile country code, mobile number, email and card type id, but offers no way to read any of them back, so no screen can show a card's contact side. The text that is shown has to be pieced together by each screen, and a missing first name or date leaves stray spaces. Make every stored value readable, and let the card supply ready-to-show text for the full name, validity period and complete mobile number, and say whether it has contact details. Existing accessors, equality and parcel order must stay unchanged.

The card model takes in more than it gives out. setCardType, setStoreId, setContactId, setMobileCountryCode, setMobileNumber, setEmail and setCardTypeId each store their argument in a private field, and none of them has a matching reader beside it. The header comment says the parcel methods handle sixteen values, so these seven probably travel between components with the rest and then sit there with nobody able to ask for them.

The second half of the need is in how the readable values are used. The card screen and the list row both build the holder's name by joining getFirstName and getLastName with a space, and the list row joins the start and expiry dates with a spaced dash whenever either of them is not blank. That is presentation knowledge about one card, repeated outside the card, and neither join allows for a part that is absent.

A concrete case shows the weakness. With an empty first name and the last name "Berg", the join gives " Berg", with a leading space in the title. With a start date of "2024-01-01" and no expiry date, the list row's join gives "2024-01-01 - ", ending in a space. With the new text methods, the same cards give "Berg" and "2024-01-01 -".

I want the plain readers to be exactly that: each returns the field as it was set, with no trimming and no substitution. Anyone comparing a store id or sending a contact id onwards needs the raw value. The finished text goes into separate methods, getFullName, getValidityPeriod and getFullMobileNumber, so it is always clear from the call whether the result is data or something meant for a label.

I considered cleaning the values in the setters instead, which would make every later join simpler. It would also change what getFirstName or getMemberId returns to existing callers, and it would alter what goes into the parcel. Nothing about this need justifies that, so the tidying happens only when text is asked for.

The validity period deserves some thought, because a lone date is ambiguous. If I dropped the dash whenever one side is missing, "2024-12-31" could be a start or an expiry. Keeping it gives "2024-01-01 -" for a start only and "- 2024-12-31" for an expiry only, so the reader can tell which is left. With both present the result is "2024-01-01 - 2024-12-31", the same text the list row builds today from clean dates. With neither, the result is the empty string, which a screen can test before showing the line.

The mobile number is the most delicate of the three. The country code is a free string, and nothing here fixes its form, so it could plausibly arrive as "47", "+47" or "0047". Gluing it to the number would give three different labels for the same phone. I strip leading plus signs and zeros from the code and put a single plus in front, which is safe because no country calling code starts with zero. All three forms with the number "5550123" then read "+47 5550123".

That stripping also settles the degenerate codes. A code of "0", "+" or "00" is reduced to nothing, and then the number stands alone rather than behind a meaningless "+0". A blank or null code takes the same route. If the number itself is blank, the whole result is empty, since a country code without a number is not something anyone can call.

A number may already be in international form. If it starts with a plus or with "00", I return it trimmed and otherwise untouched, because putting the stored code in front would state it twice. I deliberately leave a single leading zero in a national number alone. Whether that zero is dropped after the country code depends on the country, and guessing would produce wrong numbers for some of them.

A screen that shows contact data also has to decide whether to show that section at all. hasContactDetails answers it from the email and the mobile number: either one being non-blank is enough. The country code is left out on purpose, for the same reason as above. The contact id is left out too, as it is an identifier and not a way to reach a person.

The setters accept null without complaint, so the text methods have to cope with it. A small private helper, trimToEmpty, turns null into the empty string and trims everything else, and all the text methods and hasContactDetails go through it. A null first name with the last name "Berg" therefore reads "Berg", where a direct string join would read "null Berg". The plain readers still hand back null if null was set, so no information is hidden there.

Nothing else about the card has to move. No field is added to the instance, so the parcel keeps its sixteen values in their order, and the hash is still taken from the card id alone. The three new constants are static and carry no state. The header comment gains a few sentences, because the distinction between stored values and finished text is something the next person should learn before picking a method.

The existing screens go on compiling and showing what they show now, since every method they call is left as it is. Moving them over to the new text methods would be a sensible follow-up, and it is there that the stray spaces would actually disappear from view. I keep that apart because the layouts may need a check when a label becomes empty.

Tests should pin the readers first: set each of the seven values, read it back, and do so again after a trip through a parcel. For the name, cover both parts, either part alone, and none. For the period, cover the four combinations of dates and assert the dash exactly. For the number, cover the three spellings of the code, the code "0", a number starting with a plus, and a blank number with a code present, which must give an empty text and no contact details unless an email is set.

@@ -4,6 +4,10 @@
  * twelve strings, the int billingStatus, then the two logo strings. Identity rests on the card id
  * alone, so two instances with the same cardId are equal whatever their names, dates or status
  * hold.
+ *
+ * Every stored value can be read back exactly as it was set. The full name, the validity period and
+ * the complete mobile number can also be read as finished text for a label; there a blank or null
+ * part counts as missing and leaves no stray space behind.
  */
 package selnevik.vms.structs;
 
@@ -16,12 +20,30 @@
  */
 public class MembershipCardDataModel implements Parcelable {
 	/**
+	 * Stands between start and expiry date. It is kept when one of them is missing, so that the
+	 * remaining date can still be told apart.
+	 */
+	private static final String PERIOD_SEPARATOR = "-";
+	/**
+	 * Starts a mobile number that is written in international form.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "+";
+	/**
+	 * The same prefix in the form in which it is dialled.
+	 */
+	private static final String DIALLED_PREFIX = "00";
+
+	/**
 	 * 0 until setCardType is called.
 	 */
 	private int cardType = 0;
 	private String cardId = "";
 	private String storeId = "";
 	private String contactId = "";
+	/**
+	 * Kept as it was set. No fixed form is assumed: "47", "+47" and "0047" all mean the same to
+	 * getFullMobileNumber.
+	 */
 	private String mobileCountryCode = "";
 	private String mobileNumber = "";
 	private String email = "";
@@ -116,6 +138,13 @@
 		dest.writeString(imageUrl);
 	}
 
+	/**
+	 * 0 means that no card type has been set.
+	 */
+	public int getCardType() {
+		return cardType;
+	}
+
 	public void setCardType(int cardType) {
 		this.cardType = cardType;
 	}
@@ -131,22 +160,90 @@
 		this.cardId = cardId;
 	}
 
+	public String getStoreId() {
+		return storeId;
+	}
+
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
 
+	public String getContactId() {
+		return contactId;
+	}
+
 	public void setContactId(String contactId) {
 		this.contactId = contactId;
 	}
 
+	/**
+	 * The code as it was set, with or without a prefix.
+	 */
+	public String getMobileCountryCode() {
+		return mobileCountryCode;
+	}
+
 	public void setMobileCountryCode(String mobileCountryCode) {
 		this.mobileCountryCode = mobileCountryCode;
 	}
 
+	/**
+	 * The number as it was set; getFullMobileNumber adds the country code.
+	 */
+	public String getMobileNumber() {
+		return mobileNumber;
+	}
+
+	/**
+	 * Mobile number with its country code, for example "+47 5550123". Without a usable country code
+	 * it is the number alone, and without a number it is empty.
+	 */
+	public String getFullMobileNumber() {
+		String number = trimToEmpty(mobileNumber);
+		if (number.length() == 0) {
+			return "";
+		}
+		// A number already in international form must not get a second country code.
+		if (number.startsWith(INTERNATIONAL_PREFIX) || number.startsWith(DIALLED_PREFIX)) {
+			return number;
+		}
+		String countryCode = getBareCountryCode();
+		if (countryCode.length() == 0) {
+			return number;
+		}
+		// A single leading zero of the number stays, because dropping it depends on the country.
+		return INTERNATIONAL_PREFIX + countryCode + " " + number;
+	}
+
+	/**
+	 * Country code without leading plus signs and zeros; no country code starts with a zero.
+	 */
+	private String getBareCountryCode() {
+		String code = trimToEmpty(mobileCountryCode);
+		int start = 0;
+		while (start < code.length()
+				&& (code.charAt(start) == '+' || code.charAt(start) == '0')) {
+			start++;
+		}
+		return code.substring(start).trim();
+	}
+
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * True if the card holds an email address or a mobile number. A country code alone does not
+	 * count, because nobody can be reached with it.
+	 */
+	public boolean hasContactDetails() {
+		return trimToEmpty(email).length() > 0 || trimToEmpty(mobileNumber).length() > 0;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -167,6 +264,15 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name with one space between them, or the one that is present, or an empty
+	 * string if both are missing.
+	 */
+	public String getFullName() {
+		// The outer trim removes the space when one side is empty.
+		return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -191,6 +297,23 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Start and expiry date as one text: "start - expiry", "start -" or "- expiry". It is empty if
+	 * both dates are missing.
+	 */
+	public String getValidityPeriod() {
+		String start = trimToEmpty(startDate);
+		String expiry = trimToEmpty(expiryDate);
+		if (start.length() == 0 && expiry.length() == 0) {
+			return "";
+		}
+		return (start + " " + PERIOD_SEPARATOR + " " + expiry).trim();
+	}
+
+	public String getCardTypeId() {
+		return cardTypeId;
+	}
+
 	public void setCardTypeId(String cardTypeId) {
 		this.cardTypeId = cardTypeId;
 	}
@@ -217,6 +340,13 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Used for finished text only; the plain getters return the stored value untouched.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
